When an instance doesn't answer in the onboarding, the user only gets a message that it can't be reached. The screens can't offer another try, because nothing remembers which instance failed, and a slow load can't be given up. Let the screens see which instance gave no answer, repeat that load as it was first asked for, and abandon a running one without an error message. Only the newest load may decide what happens next, so a late result of an earlier one must not show. A reset during a load should end the loading state too.

Today loadDomain posts true to loadingState, fetches the CSRF token and then the sign-in providers, and ends in one of two ways. If the instance answers, the providers are published, loading goes to false and the LOGIN event follows. If it fails, loading goes to false and messages gets the unreachable text. After a failure nothing is left but that one message.

The cause is that the method takes url, cacheDir and source but uses none of them in its body, and keeps none of them. A screen that wants a "try again" button has to hold all three itself. That is awkward in a view model whose purpose is to carry such state, and more so because a load started from the cached domain elsewhere in the app passes a different source from one that was typed.

The second gap is the wait. The subscription goes straight into disposables together with everything else, so no one can stop just this load. The only related tool is resetState, which clears the whole set. A disposed subscription calls neither of its callbacks, so the loadingState.post(false) inside them never runs, and a reset in the middle of a load leaves the loading state at true.

Take an example. The user submits "portl", a mistyped name, and it fails. Under the present lines the observers see loading true, loading false and the unreachable message, and the view model has forgotten "portl". Under the new lines they see the same three things, and unansweredInstance goes from null to "portl". Calling retryDomain then runs loadDomain with "portl", the same cache directory and the same source.

A second example shows why loads must replace each other. Suppose "portl" is still hanging when "portal" is submitted and answers quickly. Today both subscriptions live on: "portal" publishes its providers and posts LOGIN, and later "portl" fails and posts the unreachable message over a login that works. With the new lines the "portl" subscription is disposed as soon as the "portal" load starts, so only the second outcome arrives. This matters more once a retry makes repeated loads an ordinary thing.

I publish the failure as live data holding the address, not as another event. An offer to retry is a state: it should still be there after the screen is recreated, and the address lets the screen say which instance it is about. messages stays as it is, since whoever observes it presumably shows the text once. The value is null while a load runs, so the offer disappears by itself when a new attempt begins.

An automatic retry operator on the chain would be shorter, but it would answer a different question. A mistyped address fails every time, so repeating it silently only delays the message, and the user still could not stop the wait. The decision belongs to the person at the screen, so the view model only needs to remember the request and repeat it on demand.

To replace one load by another I considered SerialDisposable, which is made for that. It does not fit here, because resetState clears disposables: a serial container inside that set would be disposed for good, and every later load put into it would be cancelled at once. Keeping a plain Disposable reference and calling disposables.remove, which also disposes it, keeps the set usable after a reset. Whether a load is running follows from isDisposed, which also turns true when the load finishes, so there is no separate flag to keep in step.

The retry has to be harmless at the wrong moment. On success the remembered request is dropped, so retryDomain cannot send the user to the login a second time after an instance has answered. While a load runs it returns without doing anything, so a double tap does not restart the same work. Before any load there is no request and it returns as well. A direct call of loadDomain is different: it may name a new instance, so it always takes over.

Giving up is deliberate, so cancelDomainLoad posts no message. It ends the loading state and names the instance in unansweredInstance, since a user who stopped a slow load may well want to resume it. When nothing is running it touches nothing, which is what makes it safe to call from resetState: a reset during a login or an idle reset clears disposables and errorEvent just as now, and only a reset that interrupts an instance load additionally ends loading and leaves the retry open. It has to run before disposables.clear, otherwise the load would already look finished.

Existing callers keep their calls. The signature of loadDomain is the same, and a single load that nobody interrupts posts the same loading values, message and LOGIN event in the same order. The retry does not store the address again. The domain step stores a typed address before loading it, so the repeated load should reach the same instance; whether any other place changes the stored host without starting a load still has to be checked.

One risk needs a look: disposing a load while its request is on the io scheduler can make RxJava hand the interrupted call's error to its global handler. A reset already disposes such work, so the app probably copes with that, but cancelling becomes more frequent now and the handler should be confirmed. I also leave the published providers alone when a load fails or is dropped, because they are only set on success today and the login screen may rely on the last list.

Tests with a controllable scheduler should pin down these cases: a failure sets unansweredInstance to the address and a retry fetches again; a success leaves it null and makes a later retry do nothing; a second loadDomain before the first finishes yields exactly one LOGIN and no message from the first; cancelling posts loading false, no message, and allows a retry; resetState during a load ends loading, and a load started after that reset still completes. The last one guards the choice against the serial container.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
@@ -69,6 +70,12 @@
     /** The instance's sign-in providers, listed in the login screen; loaded with the instance. */
     @JvmField val authProviders = MutableLiveData<List<AuthProvider>>()
 
+    /**
+     * The address of the instance that gave no answer, for the domain step to offer another try.
+     * Null before the first load, while one runs and once the instance has answered.
+     */
+    @JvmField val unansweredInstance = MutableLiveData<String?>()
+
     /** Whether the instance signs in through providers: their login comes back to the app. */
     fun isSsoEnabled() = !authProviders.value.isNullOrEmpty()
 
@@ -90,11 +97,24 @@
     private val memoryDatabase = coyoMemoryDatabase
     private val dbDispatcher = dbDispatcher
 
+    /** What an instance load was asked for, kept so that it can be repeated. */
+    private class DomainRequest(val url: String, val cacheDir: File, val source: DomainSource)
+
+    /** The last instance load asked for; null once its instance has answered. */
+    private var lastDomain: DomainRequest? = null
+
+    /** The last instance load started; disposed when it has ended or was dropped. */
+    private var domainLoad: Disposable? = null
+
     /** Whether logins run in the API context rather than the web one (stored "api_context"). */
     fun isApiContext() = preferences.store.getString("api_context", "").get() == "api"
 
-    /** Drops a running login and the last error. */
+    /**
+     * Drops a running login and the last error. A running instance load is given up as in
+     * [cancelDomainLoad], so the loading state ends with it.
+     */
     fun resetState() {
+        cancelDomainLoad()
         disposables.clear()
         errorEvent.clear()
     }
@@ -109,6 +129,29 @@
     fun handleError(error: Throwable) {
         loadingState.reset()
         errorEvent.post(error)
+    }
+
+    private fun isDomainLoading() = domainLoad?.isDisposed == false
+
+    /**
+     * Loads the instance in [unansweredInstance] again, as it was first asked for. Does nothing
+     * while a load runs or when no instance is left unanswered.
+     */
+    fun retryDomain() {
+        val request = lastDomain ?: return
+        if (isDomainLoading()) return
+        loadDomain(request.url, request.cacheDir, request.source)
+    }
+
+    /**
+     * Gives up on a running instance load, without a message: the user asked for it. The instance
+     * stays in [unansweredInstance], so [retryDomain] can take it up again.
+     */
+    fun cancelDomainLoad() {
+        if (!isDomainLoading()) return
+        domainLoad?.let { disposables.remove(it) }
+        loadingState.post(false)
+        unansweredInstance.postValue(lastDomain?.url)
     }
 
     /** The instance URL typed in the domain step: refused when blank, else stored and loaded. */
@@ -128,18 +171,27 @@
     /**
      * Loads the instance the app is set to ([url], from [source]): its session's CSRF token and its
      * sign-in providers. The login follows when the instance answers, else a message says it can't
-     * be reached.
+     * be reached and [unansweredInstance] names it. A load still running gives way to the new one,
+     * so only the newest decides what follows.
      */
     fun loadDomain(url: String, cacheDir: File, source: DomainSource) {
+        domainLoad?.let { disposables.remove(it) }
+        lastDomain = DomainRequest(url, cacheDir, source)
+        unansweredInstance.postValue(null)
         loadingState.post(true)
-        disposables.add(onboardRepository.fetchCsrfToken().flatMap { onboardRepository.fetchAuthProviders() }
+        val load = onboardRepository.fetchCsrfToken()
+            .flatMap { onboardRepository.fetchAuthProviders() }
             .subscribeOn(Schedulers.io()).observeOn(scheduler).subscribe({
-            authProviders.postValue(it)
-            loadingState.post(false)
-            onBoardingEvents.post(OnBoardingEvent.LOGIN)
-        }, {
-            loadingState.post(false)
-            messages.post(R.string.auth_backend_unreachable_error)
-        }))
+                lastDomain = null
+                authProviders.postValue(it)
+                loadingState.post(false)
+                onBoardingEvents.post(OnBoardingEvent.LOGIN)
+            }, {
+                loadingState.post(false)
+                messages.post(R.string.auth_backend_unreachable_error)
+                unansweredInstance.postValue(url)
+            })
+        domainLoad = load
+        disposables.add(load)
     }
 }
